The table header always shows the dropdown indicator when the mouse hovers over a column that is sortable or has menu actions. Some tables need a plain header without this hover cue. Add an option to switch the indicator off, and back on, at runtime. By default the header should keep behaving as it does today.

Today the mouse-move handler decides whether to style a cell from the column definition alone. If `columnDef.isColumnSortable()` or `columnDef.hasUserDefinedMenuAction()` is true, it calls `addDropdownStyle(idx)`. The only way to avoid the cue is to lie in the column definitions, and that would also change sorting and menu behaviour. The header has no switch of its own for the visual part.

I plan to keep a boolean on the header, true by default, and check it in that same condition. I prefer this to an early return at the top of the handler, because the rest of the handler should keep running. It hides the popup when the pointer moves to another column, and it clears any previous hover style. I also prefer it to guarding inside `addDropdownStyle`. That method records `indicatorCellIndex`, and keeping the index at -1 while disabled is simpler to reason about. The mouse-out and close handlers then have nothing to undo.

Turning the option off while a cell is hovered should not leave a stale style behind. So the setter removes the style from `indicatorCellIndex` when it is valid and resets it to -1, the same way the mouse-out handler does. The column whose popup is already open keeps its style. Its index is held in `popupIndicatorCellIndex`, and the popup's close handler already removes the style and resets that index. There is one corner case: if the option is turned off after the popup opens but before the next mouse move has handed the column over to the popup slot, that column loses its style at once. That is acceptable. I also add a getter so callers can read the state. The top-of-class comment stays true, because the indicator still appears only for sortable or menu columns. It now also needs the option to be on.

Example: with the option left at its default, hovering column 2 of a sortable header calls `addDropdownStyle(2)` and `indicatorCellIndex` becomes 2, exactly as today. With the option off, the same move leaves no style and `indicatorCellIndex` stays -1. Moving over a column other than the popup's still hides the popup. A test should check the default, the disabled hover, and that disabling while hovering removes the style.

@@ -180,9 +180,10 @@
                     return;
                 }
                 
-                //no style when move to not sortable column
-                if ( columnDef.isColumnSortable() 
-                        || columnDef.hasUserDefinedMenuAction())
+                //no style when move to not sortable column, or when the indicator is turned off
+                if (dropdownIndicatorEnabled
+                        && (columnDef.isColumnSortable() 
+                        || columnDef.hasUserDefinedMenuAction()))
                 {
                     addDropdownStyle(idx);
                 }
@@ -196,6 +197,28 @@
     public void setColumnMenuIconState(boolean clicked)
     {
         isColumnMenuIconClicked = clicked;
+    }
+    /**
+     * Whether hovering a sortable or menu-bearing header cell shows the dropdown indicator;
+     * true by default.
+     */
+    private boolean dropdownIndicatorEnabled = true;
+    /**
+     * Turns the hover indicator on or off. Turning it off also clears the indicator on the
+     * hovered cell; a column whose popup is open keeps its style until the popup closes.
+     */
+    public void setDropdownIndicatorEnabled(boolean enabled)
+    {
+        dropdownIndicatorEnabled = enabled;
+        if (!enabled && indicatorCellIndex >= 0)
+        {
+            removeDropdownStyle(indicatorCellIndex);
+            indicatorCellIndex = -1;
+        }
+    }
+    public boolean isDropdownIndicatorEnabled()
+    {
+        return dropdownIndicatorEnabled;
     }
     /**
      * Clears both indices without removing any style already applied to cells.
